The device list decodes each device's full-resolution snapshot every time a row is drawn, only to shrink it to an 80x80 thumbnail. Large camera snapshots use megabytes of heap per row, and scrolling through several devices can run out of memory. Thumbnails should be loaded at a size close to what the row shows, and still appear blank when a file can't be read.

In getView the row calls BitmapFactory.decodeFile on ApplicationAttr.SnapshotImageDir plus imagesName[position] with no options. That allocates a bitmap at the image's full pixel size. ThumbnailUtils.extractThumbnail then crops and scales it to 80x80, and OPTIONS_RECYCLE_INPUT frees the large bitmap afterwards. The peak allocation is still the full image, and it happens on every getView call. Scrolling rebinds recycled rows, so the same large decode repeats. A 1280x720 snapshot at four bytes per pixel needs about 3.6 MB for each draw, and larger sensors need far more. That is a real OutOfMemoryError risk for a screen whose only job is to show small previews.

The fix is to find the image's dimensions first and then decode with inSampleSize, so the decoder hands back a bitmap that is already close to the thumbnail size. I'll do it in a small helper on the adapter. It runs one pass with inJustDecodeBounds, picks a power-of-two sample size, and runs a second, real decode. I keep extractThumbnail with OPTIONS_RECYCLE_INPUT as it is, because it still does the center crop to an exact 80x80 and frees the intermediate bitmap. Another option is caching the thumbnails across getView calls. That would hide the repeated work but not the large first allocation, and it would add lifecycle questions around onResume rebuilding the arrays. So sampling is the fix that targets the cause.

The sample size has to leave enough pixels for the crop. extractThumbnail scales so the shorter side fills 80 and crops the longer side. So I only double the sample size while both halved dimensions stay at or above the requested width and height. For 1280x720 the loop goes 1 → 2 (640x360) → 4 (320x180) → 8 (160x90). It stops there because 1280/16 = 80 passes but 720/16 = 45 is below 80. The decode then yields 160x90, about 57.6 KB instead of roughly 3.6 MB. For an image already smaller than 80 in either dimension, the sample size stays 1, the same as today.

Edge cases: a missing or undecodable file leaves outWidth and outHeight at or below zero after the bounds pass. In that case the helper returns null, and the existing else branch clears the ImageView as it does now. So recycled rows still don't show another device's thumbnail. If the real decode fails, decodeFile returns null as before, which follows the same path. The comment above the decode still says it "decodes the full file" and talks of a "full-size bitmap", so it needs rewording to describe the sampled decode. Nothing else in the activity changes. imagesDevices, the parallel arrays and the click handling are untouched, and the row text stays the same.

A test should check that a large file gives a bitmap whose sides are both at least 80 and at most about twice the target on the limiting side. It should also check that a tiny image decodes at sample size 1, and that a nonexistent path yields a cleared image rather than an exception.

@@ -220,6 +220,29 @@
 			return position;
 		}
 
+		/**
+		 * Decodes the file at a power-of-two sample size so that only a bitmap close to the
+		 * requested size is held in memory; returns null when the file can't be decoded.
+		 */
+		private Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			int sampleSize = 1;
+			// Keep both sides at or above the requested size so the center crop still has
+			// enough pixels to fill the thumbnail.
+			while((options.outWidth / (sampleSize * 2)) >= reqWidth
+					&& (options.outHeight / (sampleSize * 2)) >= reqHeight){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder=null;
@@ -236,9 +259,9 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Decodes the full file, then crops and scales it to 80x80; OPTIONS_RECYCLE_INPUT
-			// recycles the full-size bitmap once the thumbnail exists.
-			Bitmap bitmap = BitmapFactory.decodeFile(ApplicationAttr.SnapshotImageDir+imagesName[position]); 
+			// Decodes a down-sampled copy of the file, then crops and scales it to 80x80;
+			// OPTIONS_RECYCLE_INPUT recycles the sampled bitmap once the thumbnail exists.
+			Bitmap bitmap = decodeSampledImage(ApplicationAttr.SnapshotImageDir+imagesName[position], 80, 80);
 			if(bitmap != null){
 				Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 80, 80,
 						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
